The photo picker's loading contract gives no way to see what is happening when photos or albums fail to appear. A picker that stays empty, an album that loads the wrong photos, or a conversion that reads a cursor not yet moved onto a row all fail silently or far from their cause. I want an opt-in way to log every photo and album request, what it returned and how it failed. It should warn when a row is converted from a cursor that is not positioned, and print picker state readably. Existing loaders and callers must keep working unchanged.

This file is the contract layer of the photo picker. PhotoLoader is the piece that talks to storage: loadPhotos(albumName) returns an Observable<Cursor>, loadAlbums() returns an Observable<List<AlbumInfo>>, and toPhotoInfo(cursor, loadImage) turns the current cursor row into a PhotoInfo. The javadoc on toPhotoInfo already states the trap: Cursor getters read the current row, so the cursor must already be positioned on the row being converted. Nothing enforces or even reports that. PhotoPickerState is similarly opaque; it has isActive, isPreviewing and getAlbumName but nothing that renders it for a log line.

The diagnostic gap is real for the loader in particular. The one implementation I know of, PhotoCursorSource, implements PhotoLoader directly, and the presenter and fragments consume these interfaces. When an album shows nothing, the question is always the same: did loadPhotos get called with the album name I expect, did it emit, how many rows did the cursor have, or did the stream error? Right now answering that means putting temporary log calls into the implementation and removing them afterwards.

Since this file is an interface namespace, I cannot put logging into the interfaces themselves without default methods, and I do not want to rely on default-method support in an Android module or force every implementor to change. Adding abstract methods to PhotoLoader would break PhotoCursorSource. So the approach that fits is a decorator: a public static final nested class, LoggingPhotoLoader, that implements PhotoLoader, holds another PhotoLoader, forwards every call to it and observes the results. Because it implements the same interface, anyone who constructs a PhotoCursorSource can wrap it when they want diagnostics and pass it wherever a PhotoLoader is expected. Nothing changes for code that does not opt in.

Another option I consider is putting the logging straight into PhotoCursorSource. That ties diagnostics to one implementation and mixes them with query code; a test fake or a future loader would get nothing. The decorator rests on the contract this file defines, which is the right level: it can check the positioning rule that the contract itself states.

For the two Observable methods I attach doOnSubscribe, doOnNext and doOnError from RxJava 2. These only observe; the emitted values, the error and the subscription flow pass through untouched, so a caller sees exactly the stream the wrapped loader produces. Logging on subscribe rather than at call time matters because Observables are lazy: calling loadPhotos and never subscribing does no work, and a subscribe log tells me the query actually started. I write the consumers as anonymous classes rather than lambdas so the code does not depend on lambda support in the build. Consumer.accept in RxJava 2 declares throws Exception; overriding it without the throws clause is legal.

Errors go to Log.e with the throwable attached, so the stack trace lands in logcat. Subscriptions and emissions go to Log.d. The single unpositioned-cursor complaint and a null result from toPhotoInfo go to Log.w, since they point at caller or implementation bugs rather than routine flow.

For toPhotoInfo, before delegating I check the cursor: if it is not null, not closed, and isBeforeFirst() or isAfterLast() is true, I log a warning that includes the cursor's count and position. I still delegate afterwards so behaviour is unchanged; the wrapper never throws where the wrapped loader would not. The isClosed() check comes first on purpose, because asking a closed cursor for its count or position can throw, and a diagnostic helper must not itself cause a crash. Note that isBeforeFirst() is also true for an empty cursor; converting a row from an empty cursor is equally invalid, so warning there is correct.

To keep the log text consistent I add a private static helper, describeCursor, that renders null as "cursor=null", a closed cursor as "cursor=closed", and otherwise "count=N, position=P". For PhotoPickerState I add a public static describeState that renders "active=…, previewing=…, album=…", returning "state=null" for a null state. That one is public because the presenter and activities are the natural places to log state transitions, and it only calls the three getters the interface already defines. A private TAG constant on the outer class names the log source once.

An example: a caller wraps PhotoCursorSource and calls loadPhotos("Camera"), and the query returns a cursor with 42 rows. Today logcat shows nothing. With the wrapper it shows "loadPhotos subscribed, album=Camera", then "loadPhotos emitted, album=Camera, count=42, position=-1". If the adapter then calls toPhotoInfo on that fresh cursor without moving it, today the implementation probably either throws a CursorIndexOutOfBoundsException deep in a getter or reads garbage; with the wrapper a warning "toPhotoInfo called on an unpositioned cursor, count=42, position=-1" is logged first, and the delegate is still called exactly as before.

A second example covers albums: loadAlbums() emitting a list of three albums logs "loadAlbums emitted 3 albums". If the implementation passes a null list to an RxJava 2 emitter, RxJava turns it into a NullPointerException error and the log reads "loadAlbums failed"; the consumer's null check before asking for the size is only a guard against a source that bypasses that rule. The list itself passes through unchanged, and so does such an error, so if it would break something downstream it breaks exactly as it would without the wrapper.

Edge cases worth naming: a null albumName is concatenated as "album=null", which is what I want to see in a log. The wrapper holds a final delegate; I deliberately do not add a null guard in the constructor, since that would be a separate behaviour decision and a null delegate fails loudly at the first call anyway. The cursor reference passed to loggers is the same object the caller receives; I only call isClosed, isBeforeFirst, isAfterLast, getCount and getPosition, which do not move the cursor, so I do not disturb the row the caller is about to read.

The header comment currently ends by saying the outer abstract class only serves as a namespace. That becomes false once the class holds a tag, two helpers and a nested implementation, so I mend it to say the class also carries a logging wrapper for PhotoLoader and description helpers for logs. The imports grow by android.util.Log, io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer; Log comes from the Android platform the file already targets, and the other two are from the RxJava 2 library the file already imports Observable from.

No existing name changes. PhotoCursorSource still implements PhotoLoader as it is; the activity, fragment and presenter still cast to and hold AlbumCallbacks, AlbumSelectionCallbacks and PhotoSelectionCallbacks as today. The only new public surface is the nested LoggingPhotoLoader and describeState, both opt-in.

A test should pin down the pass-through: wrapping a fake loader whose loadPhotos emits a given cursor and then completes must yield the same cursor and the same completion, and one that errors must yield the same throwable. It should check that toPhotoInfo returns exactly what the delegate returns for a positioned cursor, a cursor at position -1, an empty cursor and a closed cursor, and that none of these throws from the diagnostic path itself. describeState should be checked for a null state and for a state with a null album name.

@@ -4,22 +4,53 @@
  * preview, camera and album clicks, and they take state through void setters. PhotoPickerState
  * holds active and previewing flags plus an album name. PhotoLoader supplies photos as a Cursor
  * per album name and albums as a list, and turns a Cursor row into a PhotoInfo. AlbumCallbacks
- * receives selection, done, cancel and picked-photo notifications. The outer abstract class only
- * serves as a namespace.
+ * receives selection, done, cancel and picked-photo notifications. The outer abstract class serves
+ * as a namespace and also carries a logging wrapper for PhotoLoader plus helpers that describe
+ * picker state and cursors for log output.
  */
 package com.garviria.android.piccollage.callbacks;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.garviria.android.piccollage.model.AlbumInfo;
 import com.garviria.android.piccollage.model.PhotoInfo;
 import com.garviria.android.piccollage.view.adapters.PhotoSelectionEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public abstract class PhotoPickerCallbacks {
+
+    private static final String TAG = "PhotoPickerCallbacks";
+
+    /**
+     * Renders a picker state as a single log-friendly line.
+     */
+    public static String describeState(PhotoPickerState state) {
+        if (state == null) {
+            return "state=null";
+        }
+        return "active=" + state.isActive()
+                + ", previewing=" + state.isPreviewing()
+                + ", album=" + state.getAlbumName();
+    }
+
+    /**
+     * Renders a cursor's size and position without moving it. A closed cursor is not queried.
+     */
+    private static String describeCursor(Cursor cursor) {
+        if (cursor == null) {
+            return "cursor=null";
+        }
+        if (cursor.isClosed()) {
+            return "cursor=closed";
+        }
+        return "count=" + cursor.getCount() + ", position=" + cursor.getPosition();
+    }
 
     public interface PhotoPickerState {
         boolean isActive();
@@ -160,4 +191,81 @@
          */
         PhotoInfo toPhotoInfo(Cursor cursor, boolean loadImage);
     }
+
+    /**
+     * Wraps a PhotoLoader and logs each request, what it emits and how it fails. Results, errors
+     * and subscriptions pass through unchanged, so it can stand in front of any loader.
+     * toPhotoInfo additionally warns when the cursor is not positioned on a row.
+     */
+    public static final class LoggingPhotoLoader implements PhotoLoader {
+        private final PhotoLoader delegate;
+
+        public LoggingPhotoLoader(PhotoLoader delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Observable<Cursor> loadPhotos(final String albumName) {
+            return delegate.loadPhotos(albumName)
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            Log.d(TAG, "loadPhotos subscribed, album=" + albumName);
+                        }
+                    })
+                    .doOnNext(new Consumer<Cursor>() {
+                        @Override
+                        public void accept(Cursor cursor) {
+                            Log.d(TAG, "loadPhotos emitted, album=" + albumName + ", "
+                                    + describeCursor(cursor));
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            Log.e(TAG, "loadPhotos failed, album=" + albumName, throwable);
+                        }
+                    });
+        }
+
+        @Override
+        public Observable<List<AlbumInfo>> loadAlbums() {
+            return delegate.loadAlbums()
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            Log.d(TAG, "loadAlbums subscribed");
+                        }
+                    })
+                    .doOnNext(new Consumer<List<AlbumInfo>>() {
+                        @Override
+                        public void accept(List<AlbumInfo> albums) {
+                            Log.d(TAG, albums == null
+                                    ? "loadAlbums emitted null"
+                                    : "loadAlbums emitted " + albums.size() + " albums");
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            Log.e(TAG, "loadAlbums failed", throwable);
+                        }
+                    });
+        }
+
+        @Override
+        public PhotoInfo toPhotoInfo(Cursor cursor, boolean loadImage) {
+            if (cursor != null && !cursor.isClosed()
+                    && (cursor.isBeforeFirst() || cursor.isAfterLast())) {
+                Log.w(TAG, "toPhotoInfo called on an unpositioned cursor, "
+                        + describeCursor(cursor));
+            }
+            PhotoInfo info = delegate.toPhotoInfo(cursor, loadImage);
+            if (info == null) {
+                Log.w(TAG, "toPhotoInfo returned null, " + describeCursor(cursor)
+                        + ", loadImage=" + loadImage);
+            }
+            return info;
+        }
+    }
 }
